Re-saving a folder's listing currently throws away its folder row and every file row, then writes them all again, even when nothing in the folder has changed. Row ids therefore generally do not survive a rescan, and a folder with thousands of files pays for thousands of writes to record one new file.

Saving a listing should leave an already known folder's row in place and write only the files that are new, changed or gone. The stored listing, file count and byte total must still match the supplied data exactly, and a failure must still roll back the whole call.

For every folder key, addBaseData looks up the folder record and, if one exists, deletes that row and all file rows whose PARENT_PATH_ID points to it. It then adds a folder record again and inserts one file row per entry in the list. The result is correct, but the work follows the size of the folder and not the size of the change.

The second cost is identity. A comment beside the deletes says that the new folder row gets a new id and that the new file rows point to it. Anything that holds a folder id or a file row id across a save is left with a key that may match nothing, or may match a different row if the database hands the number out again. Whether other code holds such ids still has to be checked, but a cache whose keys change on every refresh is awkward to build on.

Take a folder with id 7 that holds x of 100 bytes and y of 250 bytes, and save a list where x is the same and y is now 300. Today that is one folder delete, a delete covering two file rows, one folder insert, two file inserts and a folder update. With the comparison in place, folder 7 stays, x is read and left alone, y gets one update, and the folder row receives a count of 2 and a space of 400. The totals are the same as before; only the route to them differs.

A second save where y has gone and z of 40 bytes has appeared shows the other two cases. Today everything is deleted and x and z are inserted. In the new form x matches its stored row, z finds none and is inserted, and y is the only row never claimed, so it is deleted. The folder row ends with a count of 2 and a space of 140 either way.

The shape I want is a map of stored rows by path, filled before the list is walked. Each entry takes its row out of the map. No row means an insert, a row with different values means an update, and a row with equal values means nothing is written. Whatever remains in the map at the end belongs to files that are no longer in the folder. That needs one query per known folder and no lookup per file.

I considered keeping the delete of the file rows and saving only the folder row. That is a much smaller change and it would fix the folder id, but every file row would still be rewritten and file ids would still be lost. I also considered a conflict-replacing insert. That depends on a unique constraint I would have to confirm, and in SQLite a replace is itself a delete followed by an insert, so it would not keep rows either.

Updates and deletes need a way to address exactly one row. Path plus parent id would work for clean data, but without a suitable index each statement may scan the table, which could make a heavily changed folder slower than it is now. SQLite's built-in rowid avoids that, and it stays precise when two rows share a path. It exists on any ordinary table; only one declared WITHOUT ROWID lacks it, which is improbable here but worth a glance at the table definition.

Duplicate paths deserve care, since the present loop inserts whatever the list holds, repeats included. If a list names the same path twice, the first entry claims the stored row and the second finds none and is inserted, so both are stored as they are today. If the table already holds two rows for one path, the map keeps the first and the id of the other goes onto the list of rows to delete. A repeated entry in the new list then gets a fresh row, so the contents still come out right. A null path also works as a key in a HashMap, so it needs no branch of its own.

Comparing values has a small trap. ContentValues keeps whatever boxed type was put in, while a cursor returns the type I ask for, so comparing objects could report a difference between an Integer and a Long of equal value. I compare text on both sides, with getString from the cursor and getAsString from the values, through TextUtils.equals so that nulls are handled. If some column formats its number differently, the worst outcome is an unnecessary update, never a missed change.

A new folder keeps its current path. The lookup returns 0, addFolderRecord runs, and a result of zero or below still throws with the same message. The stored-row map is empty in that case, so every entry is inserted. An empty list for a known folder leaves every stored row unclaimed, so all are deleted and the folder row is set to a count of 0 and a space of 0. A null list still fails when the loop starts, inside the same transaction.

Reading the rows has to finish before anything is written to them. A cursor may fetch its rows in portions, and deleting while it is still being walked invites confusion. So the loading step only collects: the rows go into the map, the surplus ids into a list, and the cursor is closed before the loop over the new entries begins. All deletes run after that loop and before the folder totals are written, still ahead of the point where the transaction is marked successful.

Two side effects are worth knowing about. Kept rows hold their place, so a query on the file table without an explicit order may return files in a different sequence from the supplied list, where today freshly inserted rows would probably follow it. Also, a kept folder row retains any column that this class does not write, whereas a fresh row would start from the defaults. FILE_COUNT and SPACE are written every time, so they are safe; whether the table has other columns should be confirmed.

Several comments stop being true and have to move with the code. The file header describes removing the folder row and inserting a fresh one, the Chinese comment in the loop says that a folder only ever has data inserted, and the comment on updateFolderRecord speaks of all files being inserted. The public method's comment still holds where it says that the old data is overwritten, but it should also say that existing folder rows and unchanged file rows keep their ids.

Tests should save a folder twice with the same list and assert that the folder id and each file's rowid are unchanged. They should then save a list with one file kept, one resized, one added and one missing, and check the exact rows along with the count and total. A list with a repeated path, saved twice, should still leave two rows. Last, a call whose second folder has a null list should return false and leave the first folder's rows as they were, which pins down that updates and deletes roll back together with the inserts.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cached file listing of whole folders in the storage database opened through
- * DataCache. For each folder path key, addBaseData removes any existing folder row and its file
- * rows, then inserts a fresh folder row. It then inserts one file_inf row per entry, linked by the
- * new folder id, and writes the file count and byte total back to the folder row. All folders are
+ * DataCache. For each folder path key, addBaseData keeps an existing folder row, or inserts one
+ * for a new path. It then compares the entries with the stored file_inf rows by path: new files
+ * are inserted, changed ones updated, missing ones deleted and unchanged ones left alone. Last, it
+ * writes the file count and byte total back to the folder row. All folders are
  * written in one transaction, so an exception in any folder rolls back every change made by the
  * call. The database is closed before the method returns.
  */
@@ -12,17 +13,40 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galrevik.filemanager.datastructure.OriginalFileData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BaseDataWriter {
 
+    // SQLite's built-in row key; an update or delete through it touches exactly one file row.
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * One stored file row. Values are kept as text, so they compare with any type in ContentValues.
+     */
+    private static class StoredFileRow {
+        long mRowId;
+        String mSize;
+        String mModifyTime;
+        String mFileType;
+
+        boolean hasSameValues(ContentValues cv){
+            return TextUtils.equals(mSize, cv.getAsString(DataCache.TableFileInf.Columns.SIZE))
+                    && TextUtils.equals(mModifyTime, cv.getAsString(DataCache.TableFileInf.Columns.MODIFY_TIME))
+                    && TextUtils.equals(mFileType, cv.getAsString(DataCache.TableFileInf.Columns.FILE_TYPE));
+        }
+    }
+
     /**
      * 本接口数据添加后，会覆盖原来的数据
+     * 已存在的文件夹记录和未变化的文件记录会保留，其ID不变
      * @param context
      * @param data    Key为文件夹路径，Value为该文件夹下原始的文档类型文件列表
      * @return 参数有效且事务提交成功时返回true，否则返回false
@@ -47,26 +71,27 @@
                 long lTotalBytes = 0;
                 int nFileCount = 0;
 
-                // getFolderRecordId returns 0 when no row has this path, so the deletes are
-                // skipped for a new folder.
+                // File rows stored before this call, by path, and the ids of rows to delete.
+                Map<String, StoredFileRow> storedRows = new HashMap<String, StoredFileRow>();
+                List<Long> staleRowIds = new ArrayList<Long>();
+
+                // getFolderRecordId returns 0 when no row has this path, so a new folder has no
+                // stored file rows to compare with.
                 long lFolderRecordId = getFolderRecordId(db, key);
                 if (lFolderRecordId > 0){
-                    // The old folder row and its files go together; the new folder row gets a new
-                    // id, and the new file rows point to it.
-                    db.delete(DataCache.TableFolderInf.TABLE, DataCache.TableFolderInf.Columns.ID + "=?", new String[]{String.valueOf(lFolderRecordId)});
-                    db.delete(DataCache.TableFileInf.TABLE, DataCache.TableFileInf.Columns.PARENT_PATH_ID + "=?", new String[]{String.valueOf(lFolderRecordId)});
-                }
-
-                lFolderRecordId = addFolderRecord(db, key);
-                // insert returns -1 on failure
-                if (lFolderRecordId <= 0){
-                    throw new RuntimeException("Insert folder record failed:" + key);
+                    loadStoredRows(db, lFolderRecordId, storedRows, staleRowIds);
+                } else {
+                    lFolderRecordId = addFolderRecord(db, key);
+                    // insert returns -1 on failure
+                    if (lFolderRecordId <= 0){
+                        throw new RuntimeException("Insert folder record failed:" + key);
+                    }
                 }
 
                 // An empty list still leaves a folder row with file_count 0 and space 0; a null
                 // list throws inside the try, and the whole transaction rolls back.
                 for (OriginalFileData originalFileData : dataList){
-                    //同一文件夹，只会插入数据，而不会删除
+                    //同一文件夹，按路径与已有记录比较，只写入新增或变化的数据
                     long lFileSize = originalFileData.mSize;
                     lTotalBytes += lFileSize;
                     nFileCount++;
@@ -78,7 +103,20 @@
                     cv.put(DataCache.TableFileInf.Columns.FILE_TYPE, originalFileData.mFileTypeId);
                     cv.put(DataCache.TableFileInf.Columns.PARENT_PATH_ID, lFolderRecordId);
 
-                    db.insert(DataCache.TableFileInf.TABLE, null, cv);
+                    // Taking each row out leaves only the files that are gone in storedRows.
+                    StoredFileRow storedRow = storedRows.remove(cv.getAsString(DataCache.TableFileInf.Columns.PATH));
+                    if (null == storedRow){
+                        db.insert(DataCache.TableFileInf.TABLE, null, cv);
+                    } else if (!storedRow.hasSameValues(cv)){
+                        db.update(DataCache.TableFileInf.TABLE, cv, ROW_ID + "=?", new String[]{String.valueOf(storedRow.mRowId)});
+                    }
+                }
+
+                for (StoredFileRow goneRow : storedRows.values()){
+                    staleRowIds.add(goneRow.mRowId);
+                }
+                for (Long staleRowId : staleRowIds){
+                    db.delete(DataCache.TableFileInf.TABLE, ROW_ID + "=?", new String[]{String.valueOf(staleRowId)});
                 }
 
                 updateFolderRecord(db, lFolderRecordId, lTotalBytes, nFileCount);
@@ -119,6 +157,33 @@
         return ret;
     }
 
+    /**
+     * Fills storedRows with the folder's file rows by path. Only the first row of a path fits
+     * there, so the ids of any further rows with that path go to staleRowIds.
+     */
+    private void loadStoredRows(SQLiteDatabase db, long lFolderId, Map<String, StoredFileRow> storedRows, List<Long> staleRowIds){
+        String[] strColumns = {ROW_ID, DataCache.TableFileInf.Columns.PATH, DataCache.TableFileInf.Columns.SIZE,
+                DataCache.TableFileInf.Columns.MODIFY_TIME, DataCache.TableFileInf.Columns.FILE_TYPE};
+        String strSelection = DataCache.TableFileInf.Columns.PARENT_PATH_ID + "=?";
+        String[] strSelectionArgs = {String.valueOf(lFolderId)};
+        Cursor cursor = db.query(DataCache.TableFileInf.TABLE, strColumns, strSelection, strSelectionArgs, null, null, null);
+        while (cursor.moveToNext()){
+            String strPath = cursor.getString(1);
+            if (storedRows.containsKey(strPath)){
+                staleRowIds.add(cursor.getLong(0));
+                continue;
+            }
+
+            StoredFileRow row = new StoredFileRow();
+            row.mRowId = cursor.getLong(0);
+            row.mSize = cursor.getString(2);
+            row.mModifyTime = cursor.getString(3);
+            row.mFileType = cursor.getString(4);
+            storedRows.put(strPath, row);
+        }
+        cursor.close();
+    }
+
     private long addFolderRecord(SQLiteDatabase db, String strPath){
         ContentValues cv = new ContentValues();
         cv.put(DataCache.TableFolderInf.Columns.PATH, strPath);
@@ -128,7 +193,7 @@
     }
 
     /**
-     * Called after all files of the folder are inserted, so the row carries the final count and
+     * Called after all file rows of the folder are up to date, so the row carries the final count and
      * size.
      */
     private void updateFolderRecord(SQLiteDatabase db, long lId, long lTotalBytes, int nFileCount){
